When the image code dialog submits a code that is rejected, it only closes the loader. The old image and the wrong text stay, so the user has to ask for a new image and empty the field by hand before trying again. A rejected code should bring a new image without being asked. Whenever a new image appears, the field should be empty. Tapping the image should work like the refresh button, and the keyboard's Done key like the submit button. A success should still close the dialog, and opening the dialog must not trigger an extra fetch because of an older rejection.

The `imgState` observer does two things today. It always dismisses `loadingDialog`, and if the value is true it also dismisses the dialog itself. A false value therefore ends with the same image on screen and the same text in `etCode`. The comment there says this is deliberate, so that the user can retype the code or ask for a new image, but both steps are left entirely to the user.

The text is a problem of its own. The `imgCode` observer draws the bitmap into `ivCode` and does not touch `etCode`. After a manual refresh, the field still holds characters read from the previous image, and they are no longer the right answer to what is shown.

Take the code "7K2P" when the model reports false. Under the present lines the loader closes, "7K2P" stays in the field and the old image stays above it. Under the new lines the observer calls `model.getIMGCode()` and leaves the loader up. When the bitmap arrives, the `imgCode` observer closes the loader, draws the image and sets the field to an empty string. If the model reports true for "7K2P" instead, the loader and the dialog both close, as they do today.

I cannot simply fetch on every false. The observer sits on the host's model, and LiveData hands its latest value to each new observer. A dialog opened after an earlier rejection may receive that old false at once, on top of the fetch it makes when its view is built. There is also a loop to avoid: if a failed image fetch were itself reported through `imgState`, each failure would start the next fetch. So I need to know whether a false answers a code that this dialog has sent.

A private boolean, `submitting`, is enough for that. It becomes true just before `getSmsCodeWithImage` is called, and the `imgState` observer reads it and resets it on every value. Only a false that finds it true counts as a rejection. Any other false closes the loader, exactly as now. Because the flag is already false when the new fetch starts, a second false cannot start another one.

The flag also has to be reset before `imgState` is observed. `RegisterActivity` creates its `ImageCodeDialog` only when it has none, so one instance can be opened several times. If it was closed while a submission was still running, the flag would still be true at the next opening and an old false would pass for a fresh rejection. Resetting it right above the `observe` call covers this.

On a rejection I keep the loader up instead of dismissing it and showing it again. Calling `show` on the same fragment straight after dismissing it depends on the order of pending transactions, and I would rather not rely on that. Keeping it up also discourages typing an answer to an image that is about to be replaced. The cost is that the loader goes on saying "数据提交中" during the fetch, which I accept. It now depends on `getIMGCode` answering through one of the observers, but the refresh button already depends on the same thing.

I empty the field when the bitmap arrives, not when the fetch is requested. If `imgCode` delivers null, the old image stays, and the text typed for it should stay too. That helps when the submission failed because of the network and the code was never judged, since the user can then submit it again unchanged. The first fetch runs without a loader, so a slow first image can clear characters typed before it arrived. Those characters cannot have been read from that image, so clearing them is right.

For the two shortcuts I forward to the existing buttons with `performClick()`. A tap on `ivCode` clicks `tvChange`, and Done clicks `tvConfirm`. Copying the branches out of `onClick` would create a second place for the phone and code checks, whereas forwarding keeps their messages and any handling in the base class on one path. For Done to appear, the field must be single line with `IME_ACTION_DONE` set, so I set both in code instead of relying on the layout. The listener returns true only for that action, so other editor actions keep their default handling.

A refresh started by the user should reset `submitting` as well. If the loader can be cancelled, which still has to be checked, the user may leave a slow submission and ask for a new image. A late false would then fetch yet another image and wipe what had just been typed. With the flag reset, that false only closes the loader, and the image the user asked for stays in place.

Two limits remain. If the first, silent fetch answers while a submission is running, the `imgCode` observer still closes the loader early, as it does now. I leave that alone, because holding the loader back there could leave it open if the model ever answers a submission with an image alone. It also has to be checked that the model does not fetch a new image itself after a rejection, since that would cause two fetches where one is enough.

Tests should use a model whose `imgState` and `imgCode` can be set by hand. A false after a submission must cause exactly one extra `getIMGCode` call, and a second false must cause none. A false that is already present when the dialog opens must cause no call beyond the first fetch. A bitmap must empty `etCode`, while a null must leave its text alone. A tap on the image and the Done key must give the same calls as `tvChange` and `tvConfirm`, including the toast for a blank phone.

@@ -1,12 +1,14 @@
 /*
- * The image code is fetched as soon as the view is built. The refresh and submit buttons both show
- * one shared loading dialog, and the model's LiveData observers close it again. Submitting needs a
- * nonblank phone and code. The observers then either redraw the image or, on success, end the
- * dialog.
+ * The image code is fetched as soon as the view is built. A tap on the image counts as the refresh
+ * button, and the keyboard's Done key as the submit button. Both buttons show one shared loading
+ * dialog, and the model's LiveData observers close it again. Submitting needs a nonblank phone and
+ * code. Success ends the dialog. A rejected code fetches a new image behind the same loading
+ * dialog, and every new image empties the code field.
  */
 package com.ralrotro.education.widget.dialog
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModel
 import com.ralrotro.education.R
 import com.ralrotro.education.databinding.DialogImageCodeBinding
@@ -32,6 +34,12 @@
     var phone = ""
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * True from the moment a code is sent until imgState answers it. The state lives in the host's
+     * model, so a value can also arrive here that answers no code sent by this dialog.
+     */
+    private var submitting = false
+
     fun setMobilePhone(mobile:String) {
         phone = mobile
     }
@@ -49,14 +57,28 @@
             loadingDialog?.dismissAllowLoss()
             it?.let { bitmap ->
                 ImageUtil.loadResponse(context,bitmap,vBinding.ivCode)
+                // Whatever is typed so far was read from the previous image. Without a bitmap that
+                // image stays, and so does the text.
+                vBinding.etCode.setText("")
             }
         }
 
 
+        // The same dialog object may be shown again after it was closed during a submission. A state
+        // left over from that time must not count as an answer.
+        submitting = false
         model.imgState.observe(this) {
-            loadingDialog?.dismissAllowLoss()
-            // A false state only closes the loader and leaves this dialog open, so the user can
-            // retype the code or ask for a new image.
+            val rejected = submitting && !it
+            submitting = false
+            if (rejected) {
+                // The loader stays up until the imgCode observer closes it, so nobody types an
+                // answer to the image that is about to be replaced.
+                model.getIMGCode()
+            } else {
+                // A false state that answers no submission only closes the loader. Fetching here as
+                // well could repeat without end if a failed fetch reported false too.
+                loadingDialog?.dismissAllowLoss()
+            }
             if (it) {
                 dismissAllowLoss()
             }
@@ -65,6 +87,21 @@
 
     override fun initListener() {
         setClickListener(vBinding.tvChange,vBinding.tvConfirm)
+        // Both shortcuts go through the buttons, so the checks in onClick apply to them as well.
+        vBinding.ivCode.setOnClickListener {
+            vBinding.tvChange.performClick()
+        }
+        // Keyboards offer Done only for a single line field.
+        vBinding.etCode.setSingleLine()
+        vBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        vBinding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                vBinding.tvConfirm.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -74,6 +111,8 @@
                 ToastUtil.showShort("手机号码不能为空")
                 return
             }
+            // The user already gets a new image, so a late rejection must not fetch another one.
+            submitting = false
             loadingDialog?.setLoadMsg("加载中")
             loadingDialog?.show(childFragmentManager,"LoadLogin")
             model.getIMGCode()
@@ -92,6 +131,7 @@
             DisplayUtil.hideSoftInput(vBinding.etCode)
             loadingDialog?.setLoadMsg("数据提交中")
             loadingDialog?.show(childFragmentManager,"LoadLogin")
+            submitting = true
             model.getSmsCodeWithImage(phone, code)
         }
     }
